The server-error test only proves that a failed sticker load closes the loading dialog and shows the reload button. Nothing checks that pressing reload actually recovers the screen once the server answers again. A reload that never refetches, leaves the button up, or never writes the sticker cache would pass unnoticed. The test should go on after the failure: put the normal route back, press reload, and expect the first page of stickers to be listed and cached under the current cache code. It should also check that the failed load cached nothing.

Today `aServerErrorClosesTheLoadingAndOffersReload` registers an api route that returns null and opens category 5. It waits until `btn_reload_material_list` is shown and no `LoadingDialog` is still showing, then `MaterialRoutes.register()` restores the normal stubs in `finally`. The reload button is only proved to appear. It is never pressed, so the recovery path of the category screen has no coverage.

The gap matters because the reload button is the only way out of that state. If clicking it did nothing, refetched without hiding itself, left a loading dialog open, or skipped the sticker cache write on the retry, every current check would still pass. The first test already establishes what a good first load of category 5 looks like: 50 materials, "Hearts" first, and the page cached in `UserPrefs` under `CacheCodeManager.materialCacheCode`. So the recovered state can be pinned down with the same expectations.

My plan keeps the failing phase inside `try` and the route restore in `finally`, exactly as now, so later tests still get the normal stubs if the first wait times out. The activity and the reload view are needed after the `finally`, so I declare them as blank finals before the `try` and assign them inside it. They are definitely assigned once the `try` completes normally, and they stay usable in the lambdas. After the routes are back, I press reload. I then wait for the button to be hidden, for no loading dialog to be showing, and for the adapter to hold 50 items. Waiting on all three at once avoids a false pass on the old state, where the reload button is still up.

The "no LoadingDialog showing" condition would now appear twice, so I move it into a small private static helper at the end of the class. Both waits read the same and the long stream expression is not repeated. I considered leaving the expression inline, but the second use sits inside a longer condition, and there it becomes hard to read.

For the cache, I set `CacheCodeManager.materialCacheCode` to 7 at the start of this test. That field is static and the first test leaves it at 6, so fixing it here keeps the test independent of order. It also makes the final check meaningful, because 7 is a code no other test stores. Before reload I assert that `UserPrefs.getStickerList(activity)` is empty, which means the null response cached nothing. The third test already uses `isEmpty()` on that list the same way. After reload I expect the list to contain "Hearts" and `getStickerCacheCode` to be 7. The first test's flow ties the stored code to the code the fetch was made with.

Here is one example. Today the test opens with the null route, the reload button shows, and the test ends; what reload does is never observed. With the new lines, the same start leads to an empty sticker cache. One click after `MaterialRoutes.register()` gives 50 items, item 0 named "Hearts", a hidden reload button, and a cached list stored under code 7. If the retry were to read a stale cache instead of fetching, the count or the stored code would not match, and the wait or the final assertion would fail.

One assumption still has to be checked. The first test opens category 5 with a second argument of 1, while this test opens it with 0. In the first test, a later `open(5, 0)` with a matching code showed the cached page. Here the cache is empty when the screen opens, so the retry should go to the network and get the same 50-item first page. That is probably true, and the wait would time out plainly if it is not.

The header comment currently sums up the error paths without mentioning recovery. I extend that sentence to say a reload after a failed load fetches and caches the first page, so the summary stays accurate. No existing check is loosened. The original wait after the failure keeps the same meaning, now written through the helper.

@@ -2,7 +2,8 @@
  * Opens the material category screen against the stub server through
  * MaterialThemeFragmentTest.open, then checks the sticker, text-style and GIF lists. It covers
  * paging, the sticker first page cached in UserPrefs under CacheCodeManager.materialCacheCode, the
- * detail screen's download and apply with its result passed back, and the error paths. Routes
+ * detail screen's download and apply with its result passed back, and the error paths, including a
+ * reload after a failed load that fetches the first page again and caches it. Routes
  * swapped with MakerServer.register are put back by MaterialRoutes.register in finally, so later
  * tests get the normal stubs even when a wait fails.
  */
@@ -113,16 +114,32 @@
     @Test
     public void aServerErrorClosesTheLoadingAndOffersReload() throws Exception {
         MakerServer.start(18093);
+        // The fetches are made under code 7, so the load that succeeds can be told by its cache code.
+        CacheCodeManager.materialCacheCode = 7;
         // The api route returns null. The test waits until the reload button shows and no
         // LoadingDialog is still showing.
         MakerServer.register("/materialClient/api.htm", (params, data) -> null);
+        final MaterialCategoryActivity activity;
+        final View reload;
         try {
-            View reload = open(5, 0).findViewById(R.id.btn_reload_material_list);
-            waitFor(() -> reload.isShown()
-                    && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+            activity = open(5, 0);
+            reload = activity.findViewById(R.id.btn_reload_material_list);
+            waitFor(() -> reload.isShown() && noLoadingDialogShown());
         } finally {
             MaterialRoutes.register();
         }
+        // The failed load cached nothing.
+        assertTrue(UserPrefs.getStickerList(activity).isEmpty());
+
+        // With the normal route back, reload fetches the first page again: the button hides, the
+        // loading closes, and the 50 materials are listed and cached under the current code.
+        final GridView list = (GridView) ((SuperHeaderGridview) activity.findViewById(R.id.lv_emoji_list_material)).getList();
+        reload.performClick();
+        waitFor(() -> !reload.isShown() && noLoadingDialogShown()
+                && list.getAdapter() != null && list.getAdapter().getCount() == 50);
+        assertEquals("Hearts", ((Material) list.getAdapter().getItem(0)).getMaterial_name());
+        assertTrue(UserPrefs.getStickerList(activity).contains("Hearts"));
+        assertEquals(7, UserPrefs.getStickerCacheCode(activity));
     }
 
     /**
@@ -155,4 +172,11 @@
         // The downloaded GIF decodes (Android's own decoder, as the list's pictures do).
         assertNotNull(BitmapFactory.decodeFile(new File(StoragePaths.getMaterialDownloadDir(), "702/gif_702.gif").getPath()));
     }
+
+    /**
+     * True when no LoadingDialog is still showing.
+     */
+    private static boolean noLoadingDialogShown() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing());
+    }
 }
